The segmented byte string exists to expose buffer segments without copying them, yet anyone who needs only part of it must flatten the whole thing first, which is wasteful for a small piece of a large body. Callers should be able to take part of the bytes as a view over the same arrays with slice(offset, byteCount), copy part into an array with copyRange, and append part to a buffer with appendRange. Ranges that do not fit should raise IndexOutOfBoundsException. Empty parts must be valid, so a view of zero bytes has to report size 0 instead of failing. Existing methods otherwise keep their results.

The header comment states the weakness openly: most text and substring operations flatten everything through w into a plain hm and copy all bytes on each call. The u method shows it, because it forwards its two arguments to toByteString(), and toByteString() wraps the array that w() returns. However small the requested piece is, the cost is that of the full string. The y method has the matching limit on the output side, since it always appends every segment to the target buffer.

What makes this avoidable is the directory layout. For each segment it holds a cumulative end and a start position inside the array. A part of the string fits the same form: keep the segments it touches, shift the ends down by the offset, clamp the last one to the requested count, and move the first start position forward. Nothing in that needs a byte to be copied, only a few references and ints.

Take a view whose ends are 3 and 8 and whose segments both start at position 0 in their arrays. Suppose a caller wants the four bytes from index 2. At present the route through toByteString() allocates eight bytes and copies all of them before anything is picked out. With slice(2, 4), the first segment is 0 and the last is 1, the new ends are 1 and 4, and the new start positions are 2 and 0. The result reads index 2 of the first array and then indexes 0 to 2 of the second.

A second case stays inside one segment. For slice(4, 4) on the same view, both the first and the last index resolve to segment 1, so the result has a single segment with end 4 and start position 1. The first array is no longer referenced by the slice at all, which matters when the source spans many segments and the caller keeps only the tail.

I considered giving the slice a begin offset and letting it share the parent's directory. That would make slicing constant time, but every method that reads directory would have to subtract the offset, and the public directory field would mean something different on a slice than on an ordinary view. Rebuilding a small directory keeps one meaning for the field, so methods that already walk it work on slices unchanged.

I also considered making u itself return a shared view. Its argument handling and its failures come from the plain hm it delegates to, and I would have to check those before reproducing them. A result from u that holds on to segment arrays could also surprise callers who today get something independent of them. Leaving u alone and offering slice beside it makes sharing a deliberate choice.

Sharing does have a price: a short slice keeps the whole backing arrays reachable. I prefer to say so in a comment on slice and not to hide a size threshold in it, because a threshold would make the result's nature depend on a number. A caller who wants an independent piece can call toByteString() on the slice, which then copies only the slice's own bytes, or use copyRange with an array of its own.

Sharing the arrays again should be safe with regard to the buffer. The constructor sets d to true on every segment whose array it takes, and a slice only refers to arrays that an existing view already holds, so there is no further segment to mark. Appending to a buffer builds each v82 with the same true and false arguments that y passes now, so a partial append hands over its arrays on the same terms as a full one.

Empty parts need attention. A view built for length 0 has no segments, and t() then reads directory at index -1 and throws ArrayIndexOutOfBoundsException. The same expression sits in n and in w. Since slice(8, 0) on an eight-byte view is a reasonable request, t() has to answer 0 when there are no segments, and n and w should ask t() instead of repeating the lookup. This also mends a view constructed directly with length 0.

The translation from a logical index to an array index is spelled out separately in n, q and r, each with its own branch for segment 0. The three new operations need it as well, and I do not want six copies. One private helper, arrayPosition, can hold it. For ends 3 and 8 with start positions 0, index 4 gives 4 - 3 + 0 = 1 both in the present form and through the helper, so n reads the same byte.

In q and r the step length is written as the end minus segmentOffset plus segmentOffset minus offset. The two middle terms cancel, so directory[segment] - offset is the same value. With offset 2 and a request of 4 bytes, both forms give a first step of 1 and then 3. The bounds test in r that returns false for a bad range stays exactly as it is, and I leave q's early exit alone too.

The new methods should throw on a bad range instead of returning something shorter, because a silently truncated copy is hard to notice. The check compares offset with size - byteCount after ruling out negatives, so offset + byteCount cannot overflow before it is validated. For size 8, offset 6 with count 3 fails because 6 is greater than 5, while offset 8 with count 0 passes. copyRange applies the same check to the target array before writing anything, so a failed call leaves the target untouched.

With ranged versions in place, w and y become the full-range cases. w allocates t() bytes and calls copyRange from 0, and y calls appendRange from 0 over t() bytes. On the example view y still appends two segments covering 3 and 5 bytes and adds 8 to buffer.size. For appendRange(buffer, 2, 4) the segments cover 1 and 3 bytes and size grows by 4. The branch that links a lone segment to itself in an empty buffer is unchanged.

Tests should compare every valid offset and count on a view of at least three segments with the matching piece of w(), through slice, copyRange and appendRange alike. Non-zero start positions are worth including, since a slice that forgot them would still pass on arrays starting at 0. I would also pin a slice of a slice, the full range returning the same object, a zero-length view with t() equal to 0 and an empty w(), and rejection of negative and overlong ranges, including a count of Integer.MAX_VALUE.

@@ -3,7 +3,9 @@
  * first half of directory holds cumulative end offsets, and the second half holds each segment's
  * start position within its array. segmentIndex binary-searches the first half to map a logical
  * index to a segment. Most text and substring operations first flatten everything through w into a
- * plain hm and delegate to it, copying all bytes on each call.
+ * plain hm and delegate to it, copying all bytes on each call. slice, copyRange and appendRange
+ * work on a part of the bytes and touch only the segments which that part covers; slice and
+ * appendRange share the arrays, and copyRange copies just the requested bytes.
  */
 package unnamed;
 
@@ -55,6 +57,15 @@
 		}
 	}
 
+	// Takes over both arrays as they are, so they must already have the layout described at the top
+	// of this file.
+	private SegmentedBytes(final byte[][] segments, final int[] directory)
+	{
+		super(null);
+		this.segments = segments;
+		this.directory = directory;
+	}
+
 	public final hm toByteString() {
 		return new hm(this.w());
 	}
@@ -109,18 +120,11 @@
 
 	@Override
 	public byte n(int n) {
-		tt2.b(this.directory[this.segments.length - 1], n, 1L);
+		tt2.b(this.t(), n, 1L);
 		final int segment = this.segmentIndex(n);
-		int n2;
-		if(segment == 0) {
-			n2 = 0;
-		}
-		else {
-			n2 = this.directory[segment - 1];
-		}
 		// With ends 3 and 8, index 4 lands in segment 1, whose bytes start at logical offset 3, so
 		// the read is at 1 plus that segment's start position.
-		return this.segments[segment][n - n2 + this.directory[this.segments.length + segment]];
+		return this.segments[segment][this.arrayPosition(segment, n)];
 	}
 
 	@Override
@@ -136,19 +140,10 @@
 		}
 		int segment = this.segmentIndex(offset);
 		while(byteCount > 0) {
-			int segmentOffset;
-			if(segment == 0) {
-				segmentOffset = 0;
-			}
-			else {
-				segmentOffset = this.directory[segment - 1];
-			}
-			// The expression reduces to the bytes left in the current segment after offset, so
+			// The difference is the number of bytes left in the current segment from offset on, so
 			// each step compares only up to a segment boundary.
-			final int min = Math.min(byteCount, this.directory[segment] - segmentOffset + segmentOffset - offset);
-			final int[] directory = this.directory;
-			final byte[][] segments = this.segments;
-			if(!other.r(otherOffset, segments[segment], offset - segmentOffset + directory[segments.length + segment], min)) {
+			final int min = Math.min(byteCount, this.directory[segment] - offset);
+			if(!other.r(otherOffset, this.segments[segment], this.arrayPosition(segment, offset), min)) {
 				return false;
 			}
 			offset += min;
@@ -166,17 +161,8 @@
 		}
 		int segment = this.segmentIndex(offset);
 		while(byteCount > 0) {
-			int segmentOffset;
-			if(segment == 0) {
-				segmentOffset = 0;
-			}
-			else {
-				segmentOffset = this.directory[segment - 1];
-			}
-			final int min = Math.min(byteCount, this.directory[segment] - segmentOffset + segmentOffset - offset);
-			final int[] directory = this.directory;
-			final byte[][] segments = this.segments;
-			if(!tt2.a(segments[segment], offset - segmentOffset + directory[segments.length + segment], array, arrayOffset, min)) {
+			final int min = Math.min(byteCount, this.directory[segment] - offset);
+			if(!tt2.a(this.segments[segment], this.arrayPosition(segment, offset), array, arrayOffset, min)) {
 				return false;
 			}
 			offset += min;
@@ -194,7 +180,12 @@
 
 	@Override
 	public int t() {
-		return this.directory[this.segments.length - 1];
+		final int length = this.segments.length;
+		// A view of zero bytes has no segments, and so no last end to read.
+		if(length == 0) {
+			return 0;
+		}
+		return this.directory[length - 1];
 	}
 
 	@Override
@@ -207,6 +198,30 @@
 		return this.toByteString().u(n, n2);
 	}
 
+	// Returns byteCount bytes from offset on as a view over the same arrays. The view keeps every
+	// array it touches reachable; call toByteString on it for an independent copy of just its bytes.
+	public SegmentedBytes slice(final int offset, final int byteCount) {
+		checkRange(this.t(), offset, byteCount);
+		if(byteCount == this.t()) {
+			return this;
+		}
+		if(byteCount == 0) {
+			return new SegmentedBytes(new byte[0][], new int[0]);
+		}
+		final int first = this.segmentIndex(offset);
+		final int last = this.segmentIndex(offset + byteCount - 1);
+		final int count = last - first + 1;
+		final int[] directory = new int[count * 2];
+		// With ends 3 and 8, offset 2 and byteCount 4 give ends 1 and 4.
+		for(int i = 0; i < count; ++i) {
+			directory[i] = Math.min(this.directory[first + i] - offset, byteCount);
+			directory[count + i] = this.directory[this.segments.length + first + i];
+		}
+		// Only the first segment can be entered part of the way through.
+		directory[count] = this.arrayPosition(first, offset);
+		return new SegmentedBytes(Arrays.copyOfRange(this.segments, first, last + 1), directory);
+	}
+
 	@Override
 	public hm v() {
 		return this.toByteString().v();
@@ -214,20 +229,25 @@
 
 	@Override
 	public byte[] w() {
-		// The result's size is the last cumulative end, and each segment's bytes are copied in
-		// after the previous end.
-		final byte[] array = new byte[this.directory[this.segments.length - 1]];
-		final int length = this.segments.length;
-		int n2 = 0;
-		int i = 0;
-		while(i < length) {
-			final int n3 = this.directory[length + i];
-			final int n4 = this.directory[i];
-			System.arraycopy(this.segments[i], n3, array, n2, n4 - n2);
-			++i;
-			n2 = n4;
-		}
+		final byte[] array = new byte[this.t()];
+		this.copyRange(0, array, 0, array.length);
 		return array;
+	}
+
+	// Copies byteCount bytes from offset on into target. Both ranges are checked before the first
+	// byte is written.
+	public void copyRange(int offset, final byte[] target, int targetOffset, int byteCount) {
+		checkRange(this.t(), offset, byteCount);
+		checkRange(target.length, targetOffset, byteCount);
+		int segment = this.segmentIndex(offset);
+		while(byteCount > 0) {
+			final int min = Math.min(byteCount, this.directory[segment] - offset);
+			System.arraycopy(this.segments[segment], this.arrayPosition(segment, offset), target, targetOffset, min);
+			offset += min;
+			targetOffset += min;
+			byteCount -= min;
+			++segment;
+		}
 	}
 
 	@Override
@@ -237,15 +257,21 @@
 
 	@Override
 	public void y(final Buffer2 buffer) {
-		final int length = this.segments.length;
-		int i = 0;
-		int segmentOffset = 0;
-		while(i < length) {
-			final int pos = this.directory[length + i];
-			final int limit = this.directory[i];
-			// The new segments share the same arrays, each covering the bytes from the previous
-			// end up to its own.
-			final v82 segment = new v82(this.segments[i], pos, pos + limit - segmentOffset, true, false);
+		this.appendRange(buffer, 0, this.t());
+	}
+
+	// Appends byteCount bytes from offset on to buffer without copying them.
+	public void appendRange(final Buffer2 buffer, final int offset, final int byteCount) {
+		checkRange(this.t(), offset, byteCount);
+		final int end = offset + byteCount;
+		int i = this.segmentIndex(offset);
+		int from = offset;
+		while(from < end) {
+			final int pos = this.arrayPosition(i, from);
+			final int to = Math.min(end, this.directory[i]);
+			// The new segments share the same arrays, each covering the bytes between from and to,
+			// which never reach past the end of one segment.
+			final v82 segment = new v82(this.segments[i], pos, pos + to - from, true, false);
 			final v82 head = buffer.head;
 			// An empty buffer gets the segment as a single node linked to itself through f and g;
 			// otherwise the segment is passed to b on the head's g node.
@@ -258,11 +284,28 @@
 				head.g.b(segment);
 			}
 			++i;
-			segmentOffset = limit;
-		}
-		// segmentOffset finishes at the last cumulative end, so size grows by this string's full
-		// length.
-		buffer.size += (long) segmentOffset;
+			from = to;
+		}
+		buffer.size += (long) byteCount;
+	}
+
+	private static void checkRange(final int size, final int offset, final int byteCount) {
+		// Subtracting from size avoids the overflow that offset + byteCount could run into.
+		if(offset < 0 || byteCount < 0 || offset > size - byteCount) {
+			throw new IndexOutOfBoundsException("size=" + size + " offset=" + offset + " byteCount=" + byteCount);
+		}
+	}
+
+	// Maps a logical offset that lies in the given segment to an index into that segment's array.
+	private int arrayPosition(final int segment, final int offset) {
+		int segmentOffset;
+		if(segment == 0) {
+			segmentOffset = 0;
+		}
+		else {
+			segmentOffset = this.directory[segment - 1];
+		}
+		return offset - segmentOffset + this.directory[this.segments.length + segment];
 	}
 
 	public final int segmentIndex(final int n) {
